The PayPal connect presenter can only be told about a successful authorization, because the only result it accepts is a code. If the user declines on the PayPal page, the redirect carries an error instead, and the presenter has no way to take it in. Please add `onPaypalRedirect(url)`, which the view can call with any address the page is about to open. It should return true only for our own redirect, link the account when a code is present, and otherwise finish the screen with an error that carries PayPal's reason. `onPaypalCodeReceived` must keep working as it does now.

The presenter puts `AppConfig.PaypalConnect.redirectUri` into the authorization address, so it already decides where PayPal sends the browser when the page is done. The way back is narrower. The activity calls `onPaypalCodeReceived(code)`, which assumes that a code exists. An authorization code flow has a second regular ending: the user declines, and the same redirect address arrives with an `error` parameter and no `code`. No method of the presenter represents that ending, so each view has to notice it and decide what to do on its own.

I want the presenter to accept the redirect address itself. It holds the configured redirect, it starts the link request, and it already tells the view to finish with an error when linking fails. `onPaypalRedirect` therefore takes an address as a string and returns a Boolean. The value false means that the page should go on loading. The value true means that the authorization is over and the address must not be opened. That result fits the way a web view client is asked about navigation, so the activity can probably return it directly.

One alternative is to make the parameter of `onPaypalCodeReceived` nullable and treat null as a refusal. That would lose the reason PayPal gives, and the view would still have to recognise the redirect and take it apart. Another alternative is a separate cancel callback, which has the same drawback. I leave `onPaypalCodeReceived` untouched and have the new method delegate to it when there is a code, so the loader, the link call and the error path described in its comment apply to both ways in.

Recognising the redirect needs some care. A plain `startsWith` on the string would also accept a longer path that merely begins with the configured one. I compare scheme, authority and path separately, and leave the query out because it is the part that varies. Scheme and authority are compared without regard to case, since a web view may normalise them. Trailing slashes are trimmed from both paths, because an address with an empty path usually comes back with a single slash. The `isHierarchical` check comes first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as `about:blank`.

Take the configured redirect address followed by `?code=abc123`. Today the view has to extract `abc123` and pass it to `onPaypalCodeReceived`. With the new method it can pass the whole address, the presenter calls `onPaypalCodeReceived("abc123")`, and the result is true. Now take the same address followed by `?error=access_denied`. Today there is no presenter method to give it to. With the new method, `finishWithError` receives a `PaypalAuthorizationException` whose `reason` is `access_denied`, no link request starts, and the result is again true.

A redirect with an empty `code=`, or with neither parameter, also counts as a failed authorization. Sending an empty code to the link call could not succeed, and returning false would let the page open an address that is only meant as a signal. In that case `reason` is null and the exception falls back to a fixed message. When PayPal sends `error_description`, that text becomes the message, while `reason` keeps the short value. A view can then tell a refusal from another failure without reading prose.

The refusal path calls the view directly on the calling thread, whereas the link path moves to the right schedulers by itself. The new method therefore has to be called on the main thread, and its comment should say so. The header comment also needs to mention the second way in. The constructor keeps its parameters, so `PaypalConnectPresenterFactory` needs no change, and the activity's existing call still compiles. The activity should use one way in for each authorization, because reporting the same code through both methods would start two link requests.

Tests should pin down four things. A matching address with a code triggers one link call with the decoded code and returns true. A matching address with `error=access_denied` finishes with that reason and never reaches `paymentManager`. A page on another path, and `about:blank`, return false and leave the view alone. An address that differs from the configured one only by a trailing slash or by the case of its host is still recognised. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Builds the PayPal connect authorization address once from AppConfig, has the view load it when
  * the view starts, and turns the authorization code the view reports back into a linked payment
  * account. The view contract carries both directions: loadUrl and the loader calls go out, and
- * onPaypalCodeReceived comes in from the activity. Each link request is held in
+ * onPaypalCodeReceived comes in from the activity. A view that has the whole redirect address can
+ * hand it to onPaypalRedirect instead, which also covers an authorization that ends without a
+ * code, for example because the user declined it. Each link request is held in
  * compositeDisposable, so disposing that container drops a request still in flight.
  */
 package com.velnemex.ui.feature.paypalConnect.presenter
@@ -37,12 +39,33 @@
         .appendQueryParameter("scope", "openid profile email https://uri.paypal.com/services/paypalattributes")
         .appendQueryParameter("redirect_uri", AppConfig.PaypalConnect.redirectUri)
         .build().toString()
+
+    private val redirectUri: Uri = Uri.parse(AppConfig.PaypalConnect.redirectUri)
     // endregion
 
     // region Public Methods
     override fun onViewStarted() {
         super.onViewStarted()
         view.loadUrl(paypalConnectUrl)
+    }
+
+    /**
+     * Takes an address the page is about to open. Returns true when it is the redirect that ends
+     * the authorization, in which case the view must not load it, and false for any other page.
+     * A redirect without a code finishes the screen with a [PaypalAuthorizationException].
+     * Must be called on the UI thread.
+     */
+    fun onPaypalRedirect(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!isPaypalRedirect(uri)) return false
+
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            view.finishWithError(PaypalAuthorizationException(uri.getQueryParameter("error"), uri.getQueryParameter("error_description")))
+        } else {
+            onPaypalCodeReceived(code)
+        }
+        return true
     }
 
     /**
@@ -70,4 +93,20 @@
             .addTo(compositeDisposable)
     }
     // endregion
+
+    // region Private Methods
+    // The query is left out because it carries the result. A trailing slash makes no difference.
+    private fun isPaypalRedirect(uri: Uri): Boolean =
+        uri.isHierarchical &&
+            uri.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
+            uri.authority.equals(redirectUri.authority, ignoreCase = true) &&
+            uri.path.orEmpty().trimEnd('/') == redirectUri.path.orEmpty().trimEnd('/')
+    // endregion
 }
+
+/**
+ * The authorization ended without a code. [reason] is the error value of the redirect, or null
+ * when the redirect has none.
+ */
+class PaypalAuthorizationException(val reason: String?, description: String?) :
+    Exception(description ?: reason ?: "The redirect has no authorization code")
